When several files are deleted from the images screen, the confirmation toast only ever says "Files deleted". It never says how many files went, even though the code that starts a batch deletion usually knows that number. The batch path should be able to pass the count, so the toast reads, for example, "3 files deleted". A one-file batch should read "File deleted". Callers that pass no count must keep today's exact text and behaviour. The single-file path stays as it is.

Today the runnable takes a fragment and an index, and `run` switches on the index. Case 0 shows the ad, then toasts "File deleted", then reloads the list and starts `updateImagesList`. Every other index does the same in the same order, but with a hard-coded "Files deleted" and `refreshImagesList`. The text of the plural toast is fixed inside the default branch, and no field holds anything more specific, so the user gets no sense of how large the batch was. This matters most because the runnable is posted with a 2200 ms delay, so the toast is the only direct feedback that the batch finished.

The program builds this runnable in two ways today. The single-file action listener passes index 0. The delete task passes index 1, and both post it to the main looper. Both must compile unchanged and show what they show now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes `deletedCount`. The delete task probably has the size of its batch at hand, so it can move to the new constructor later. That belongs to a separate change, and nothing here depends on it.

I could change the meaning of `index` itself, so that any value above 0 is treated as a count. That is tempting, because the delete task already passes 1. But `index` is a public final field, and its documented contract is only "0 versus anything else". Reading 1 as "one file" would turn the existing batch toast into "File deleted" for every current batch deletion, which is a visible regression. A separate field keeps the branch choice and the message detail apart.

For the unknown case I add a public constant `UNKNOWN_COUNT` with the value -1. The two-argument constructor passes it. The new constructor folds any count below 1 into it, so 0 or a negative number cannot produce "0 files deleted" or "-2 files deleted". Folding at construction time means `deletedCount` holds exactly one of two kinds of value: a positive count or the sentinel. The helper that formats the message then needs only two checks.

The formatting lives in a small private `pluralMessage` method, not inline in the `Toast.makeText` call. There are three outcomes. When the count is unknown it returns "Files deleted", which is exactly today's literal, so the default behaviour is unchanged. When the count is exactly 1 it returns "File deleted". Otherwise it returns the count followed by " files deleted". The one-file case is worth handling because a user can select just one image in the batch flow. "1 files deleted" reads badly, and "File deleted" matches the wording case 0 already uses. The default branch calls `pluralMessage()` where the literal was. Nothing else in that branch moves: the ad still comes first, `requireContext` is still called twice, and a null `viewModel` still ends in `throw null` after the toast has shown.

Case 0 ignores `deletedCount` completely. Its toast stays the literal "File deleted", and its `updateImagesList` job is untouched. I note this in the field's doc comment, so nobody expects the count to show up on the single-file path.

Some comments become incomplete and need updating. The class header says any other index "uses the plural message". It now needs to say that this message can name the number of files when the caller supplies it. The comment above `default:` says it follows case 0's order, which stays true. I add that its toast text comes from `pluralMessage`, so a reader looking for the literal finds where it went.

Some examples. `new DeleteFinishedRunnable(fragment, 1)` toasts "Files deleted" today, and it will still toast "Files deleted", because the count is `UNKNOWN_COUNT`. `new DeleteFinishedRunnable(fragment, 1, 3)` will toast "3 files deleted". `new DeleteFinishedRunnable(fragment, 1, 1)` gives "File deleted". `new DeleteFinishedRunnable(fragment, 1, 0)` is folded to unknown and gives "Files deleted". `new DeleteFinishedRunnable(fragment, 0, 5)` still gives "File deleted" and calls `updateImagesList`.

A test should pin down these cases, ideally through the message helper or by checking the toast text. The two-argument constructor must leave `deletedCount` equal to `UNKNOWN_COUNT`. Counts of 0 and below must normalise to it. A count of 1 in the plural branch must give the singular text, and a larger count must be spelled with the number first. The test should also confirm that index 0 never looks at the count, and that the order of ad, toast, reload and job is the same as before in both branches.

@@ -2,7 +2,8 @@
  * Reports a finished deletion: it shows an interstitial ad, then a short toast, then reloads the
  * file list, then starts a job that updates the image list. Index 0 uses the singular message and
  * ImagesListUpdaterKt.updateImagesList. Any other index uses the plural message and
- * ImagesListRefresherKt.refreshImagesList.
+ * ImagesListRefresherKt.refreshImagesList. The plural message names the number of deleted files
+ * when the caller passes that number.
  */
 package app.deletion;
 
@@ -17,12 +18,30 @@
 public final class DeleteFinishedRunnable implements Runnable {
     public final com.velvatra.fileexplorer.filebrowser.ImagesFragment fragment;
 
+    /**
+     * Value of deletedCount when the caller does not say how many files were deleted.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public DeleteFinishedRunnable(
         com.velvatra.fileexplorer.filebrowser.ImagesFragment fragment,
         int index
     ) {
+        this(fragment, index, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the plural toast name how many files were
+     * deleted. A count below 1 is treated as unknown and keeps the plain plural message.
+     */
+    public DeleteFinishedRunnable(
+        com.velvatra.fileexplorer.filebrowser.ImagesFragment fragment,
+        int index,
+        int deletedCount
+    ) {
         this.index = index;
         this.fragment = fragment;
+        this.deletedCount = deletedCount > 0 ? deletedCount : UNKNOWN_COUNT;
     }
 
     @Override
@@ -48,11 +67,11 @@
                     throw null;
                 }
             // Covers every index other than 0. It follows the same order as case 0 but skips the
-            // this$0 check that case 0 makes.
+            // this$0 check that case 0 makes. Its toast text comes from pluralMessage.
             default:
                 com.velvatra.fileexplorer.filebrowser.ImagesFragment imagesFragment2 = this.fragment;
                 imagesFragment2.showInterstitialAd();
-                Toast.makeText(imagesFragment2.requireContext(), "Files deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(imagesFragment2.requireContext(), pluralMessage(), Toast.LENGTH_SHORT).show();
                 Context context2 = imagesFragment2.requireContext();
                 FileViewModel fileViewModel2 = imagesFragment2.viewModel;
                 // If the view model is null, the branch stops after the ad and toast have already
@@ -69,8 +88,28 @@
     }
 
     /**
+     * Text of the toast in the branch for several files: "Files deleted" when the count is
+     * unknown, "File deleted" when exactly one file went, and otherwise the count followed by
+     * " files deleted".
+     */
+    private String pluralMessage() {
+        if (this.deletedCount == UNKNOWN_COUNT) {
+            return "Files deleted";
+        }
+        if (this.deletedCount == 1) {
+            return "File deleted";
+        }
+        return this.deletedCount + " files deleted";
+    }
+
+    /**
      * Selects the branch in run: 0 for one file and anything else for several, as the two toast
      * texts show.
      */
     public final int index;
+
+    /**
+     * Number of deleted files named in the plural toast, or UNKNOWN_COUNT. Branch 0 ignores it.
+     */
+    public final int deletedCount;
 }
